A filter item callback can draw only the filter's value control. The opacity slider row is available only as a separate callback of the other kind. A screen that wants a filter's value and its opacity together therefore has to build and hold two callbacks, which does not work where there is room for just one.

Please let a single filter item callback optionally carry an opacity slider row, drawn right after the filter item. Both controls should share one enabled state, while each keeps its own change flags. Callbacks built the way they are today must draw exactly what they draw now.

Today the class does one of two things, fixed at construction. With kind 0, invoke calls FloatItem with the captured filter and returns unit. With any other kind it takes the slider path. The constructor that takes a UiFilter accepts nothing about opacity, and the one that takes a SliderSpec accepts no filter, so no instance can produce both controls. The need comes from that strict either-or.

It matters because a callback of this type is often stored in a single place. I know that ChatScreenHelpers builds the slider form and assigns it to recomposeScopeV.d, and one assignment holds one callback. A caller wanting the filter's value and its opacity behind one such field has to write a wrapper of its own, although both halves already exist in this class.

I considered a third kind with its own branch. The content and onChange fields would already be taken by the filter and its change callback, so the slider's spec, label, value and flags would need four more fields, each of which the two existing constructors would have to fill with dummies. The slider call would also appear twice in invoke. Instead, I let a kind 0 callback hold one nested kind 1 callback in a field called opacityRow. That is a single extra field, null whenever there is no row, and the slider path stays the only place that knows how to draw the row.

The new constructor takes the filter arguments, then the SliderSpec, label and opacity, then enabled and two flag values. It builds the nested callback itself through the existing slider constructor, so a caller cannot hand in something of the wrong kind. A single enabled value goes to both parts, because a switched-off filter whose opacity can still be dragged would be confusing. The flags stay separate, since they describe the arguments of two different composables, and mixing them could tell one of them that its arguments are unchanged when they are not.

Take a filter callback with initial value 0.5 and changed flags 6. Under the present lines invoke computes 6 | 1, which is 7, passes it through updateChangedFlags, calls FloatItem with 0.5 and returns unit. Built through the same constructor afterwards, opacityRow is null, the new condition is false and the result is the same. Built with an additional opacity of 0.8 and opacity flags 48, it makes that same FloatItem call first and then invokes the nested callback, which sets the lowest bit on its own flags, giving 49, and draws the row with 0.8. The outer call still returns unit, and the nested return value is ignored, as it carries no information.

The order is worth fixing firmly: filter item first, slider second, on the same composer. Composition relies on calls arriving in a stable order, and because opacityRow is final, one instance always makes the same calls. Someone who uses the combined form to redraw a scope must have drawn both parts in that order the first time. Both composables probably open their own groups, so running one after the other should be safe, but that still has to be checked against FloatItem and OpacitySliderRow.

The existing constructors keep their signatures, and each sets opacityRow to null, so the assignment in ChatScreenHelpers compiles as before and gets the plain slider row. The new constructor has nine parameters against their five, so no overload becomes ambiguous. Two comments need attention. The description of kind counts a first and a second constructor, which no longer covers every case, and the class header should mention the optional row.

A test should pin down three things with a recording composable or composer. A plain filter callback makes only the FloatItem call. A combined one makes the FloatItem call and then the slider call, with the opacity, label and spec it was given. Passing enabled as false reaches both. It is also worth using different values for the two flag arguments, such as 6 and 48, so that a swap between them shows up.

@@ -1,7 +1,8 @@
 /*
  * A two-case composable callback: kind 0 draws a float filter item and kind 1 draws an opacity
- * slider row. Each constructor fixes the kind and stores its arguments in shared untyped fields,
- * which invoke casts back to the types that kind's constructor took. invoke receives the composer
+ * slider row. A kind 0 callback can also carry a kind 1 callback, whose row it draws right after the
+ * filter item. Each constructor fixes the kind and stores that kind's arguments in shared untyped
+ * fields, which invoke casts back to the types the constructor took. invoke receives the composer
  * and an integer, sets the lowest bit on the stored flags, and passes them through
  * updateChangedFlags before calling the composable. Both branches return Unit.
  */
@@ -12,8 +13,8 @@
 
 public final class FilterItemLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0, the second sets 1, and any value
-     * other than 0 takes the slider path.
+     * Chooses the branch in invoke: the constructors that take a UiFilter set 0, the one that takes
+     * only a SliderSpec sets 1, and any value other than 0 takes the slider path.
      */
     public final byte kind;
     public final float initialValue;
@@ -32,9 +33,30 @@
      * handed.
      */
     public final int changedFlags;
+    /**
+     * Kind 1 callback that a kind 0 callback invokes after its filter item, or null when there is no
+     * opacity row to add. Always null for kind 1.
+     */
+    public final FilterItemLambda opacityRow;
 
     public FilterItemLambda(float initialValue, UiFilter content, Function1 onChange, boolean enabled, int changedFlags) {
         this.kind = 0;
+        this.opacityRow = null;
+        this.initialValue = initialValue;
+        this.content = content;
+        this.onChange = onChange;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Draws the filter item followed by an opacity slider row. Both share the enabled flag, but each
+     * composable keeps its own changed flags.
+     */
+    public FilterItemLambda(float initialValue, UiFilter content, Function1 onChange, SliderSpec opacitySpec,
+            String opacityLabel, float opacity, boolean enabled, int changedFlags, int opacityFlags) {
+        this.kind = 0;
+        this.opacityRow = new FilterItemLambda(opacitySpec, opacityLabel, opacity, enabled, opacityFlags);
         this.initialValue = initialValue;
         this.content = content;
         this.onChange = onChange;
@@ -44,6 +66,7 @@
 
     public FilterItemLambda(SliderSpec content, String onChange, float initialValue, boolean enabled, int changedFlags) {
         this.kind = 1;
+        this.opacityRow = null;
         this.content = content;
         this.onChange = onChange;
         this.initialValue = initialValue;
@@ -66,6 +89,10 @@
                 // The captured initial value, filter, callback and enabled flag go to FloatItem
                 // unchanged, together with the composer from the first argument.
                 FloatItemKt.FloatItem(this.initialValue, (UiFilter) content, (Function1) onChange, enabled, composer, updatedFlags);
+                if (this.opacityRow != null) {
+                    // The row applies its own captured flags, so only the composer is shared.
+                    this.opacityRow.invoke(composer, p1);
+                }
                 return unit;
             }
             default: {
